The two-goods list row repeats the same binding logic for its left and right cells. The stock label and cart icon, the delete icon for collected items, the name, the price formatting and the image are each written twice. The four tap handlers also hold two copies of the open logic and two of the remove logic. Any fix to one side can silently miss the other. I want one description of how a single cell is filled and how a tap on it behaves, used by both sides. The row must look and act exactly as it does today.

The row binds two goods side by side. `SetInfo` takes a left and an optional right map of string fields. The constructor attaches four tap handlers. Reading the bind branch of `SetInfo`, the left half and the right half are the same code with different views and fields. Each checks `containsKey("store")`, parses it, and picks between `minicar1` with the out-of-stock label and `minicar` without it. Each resets its otherid, switches to `btn_deletes` when an "otherid" is present, and stores the id. Then each sets the name, builds the "￥" price string, calls `ExtendTextView.setFontSize` with the same six-number array, and hands the image URL to its `ExtendImageView`.

The four listeners in the constructor are just as mirrored. The two cell listeners call `OpenLinkCheckIsInt` with the otherid when it is non-empty and the goods id otherwise. The two icon listeners cast the host to `CollectActivity` and call `RemoveData` with the goods id, but only when the otherid is non-empty. The only thing that differs between each pair is the suffix 1 or 2 on the fields.

The cost is maintenance. The price formatting array and the ordering that lets the delete icon win over the cart icon are subtle, and both already carry explanatory comments on the left side only. Someone changing one half has no prompt to change the other. The duplication exists only because the fields are named per side, so the fix is to pull the per-cell behaviour into methods that take the views and values as arguments.

For the taps I introduce two small private methods. One opens the cell's goods from an otherid and a goods id. The other removes the cell's goods from the same pair. Each anonymous listener calls one of them with its own side's fields. The listeners must still read `otherid1`, `goodsid1` and the rest at tap time, not at construction time, because only `SetInfo` fills those fields and it runs later. Passing the fields as arguments inside `onClick` keeps that: the values are read when the tap happens, exactly as now.

For binding I split the per-cell work into two methods rather than one. The first handles the stock label and the cart or delete icon and returns the otherid, or "" when the key is absent. The second sets name, price and image. The split keeps the order in which the fields change. Today the otherid reset sits between the cart icon logic and the delete icon logic, and `goodsid1 = leftobj.get("id")` sits between the icon logic and the text logic. So `SetInfo` assigns the returned otherid, then the goods id, then calls the text method, and the goods id changes at the same point relative to the views as before.

That ordering matters because of the catch-all in `SetInfo`. A non-numeric "store" makes `Integer.parseInt` throw before the otherid or goods id is touched, and the exception is only printed. With the icon method returning the otherid, an exception inside it leaves both fields unchanged, the same partial state as now.

I considered one method that does everything for a cell and writes the fields through a side flag. That would need branching on left versus right inside the helper, and it would move the goods id assignment after the image load. I also considered replacing the paired fields with two-element arrays. That would touch names other code might read, and it changes more than the duplication warrants.

The icon method must return "" rather than leave the otherid alone when there is no "otherid" key. The reset to "" exists so a recycled row does not keep the previous item's delete behaviour. Returning "" and assigning it unconditionally gives the same effect. When the key is present with a null value, the method returns null, as the old assignment stored null. Nothing about that case gets better or worse.

The rebind guard at the top of `SetInfo` stays exactly as it is. It compares `goodsid1` and `goodsid2` to the incoming ids and looks at `right_view_parent.getVisibility()`. The two final visibility calls for the right half also stay: `View.VISIBLE` after a right bind and `View.INVISIBLE` when `rightobj` is null. Only the bodies in between shrink to calls. The comments that explained the store branch, the delete-icon precedence and the price array move onto the new methods, so they describe the code they sit next to.

Take a left map with id "7", store "0", otherid "3", money "12.50". Today the left label becomes visible, the icon goes `minicar1` and then `btn_deletes` and is visible, `otherid1` is "3" and `goodsid1` is "7". The price string is "￥12.50", six characters, so the font array is {1,12,2,15,3,12}. A tap on the cell opens "3", and a tap on the icon calls `RemoveData("7")`. After the change the icon method produces the same label and icon and returns "3". `SetInfo` stores "3" and "7", the text method yields the same array, and the taps call the same methods with the same values.

Take a right map with id "9", store "5" and no otherid. Today the right label is gone, the icon is `minicar` and visible, `otherid2` is "", and a tap on the icon does nothing. Under the new code the icon method takes the non-zero branch and returns "". The remove method sees an empty otherid and returns without casting the host, so the behaviour is the same. This matters for hosts that are not a `CollectActivity`: the cast is still reached only when an otherid exists.

The adapter builds rows with `new ListDoubleGoodsView(context)` and calls `SetInfo` with two maps, or with one map and null. Neither the constructor nor the public `SetInfo` signature changes, so those calls compile and behave as before. All new methods are private, so they cannot collide with anything callers use. I gave them names specific to a cell so they are unlikely to clash with methods on `BaseView`.

A test should bind a row with two items, one with an otherid and one without, and check the nostore visibility, the icon visibility and the id fields on each side. It should then rebind the same row with only the left item and check that the right half becomes invisible while the left fields keep their values. A tap on each icon should reach `RemoveData` only for the side with an otherid. A "store" of "abc" should leave both id fields as they were before the call.

The constructor's view lookups and the shared height for both image cells are untouched. So are the edit-mode guard and the field declarations with their comments, since none of them duplicate the per-cell binding that this work targets.

@@ -87,8 +87,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Opens otherid when one is set, and goodsid otherwise.
-					GetBaseActivity().OpenLinkCheckIsInt(otherid1.equals("")?goodsid1:otherid1, null);
+					// The fields are read at tap time, after SetInfo has filled them.
+					OpenCellGoods(otherid1, goodsid1);
 				}
 			});
 			
@@ -96,7 +96,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					GetBaseActivity().OpenLinkCheckIsInt(otherid2.equals("")?goodsid2:otherid2, null);
+					OpenCellGoods(otherid2, goodsid2);
 				}
 			});
 
@@ -105,13 +105,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Removal only happens for items that carried an otherid, which is the case
-					// where SetInfo swapped the icon to the delete button. The cast needs the host
-					// to be a CollectActivity. RemoveData receives the goods id, not the otherid.
-					if(!otherid1.equals("")){
-						CollectActivity col = (CollectActivity)GetBaseActivity();
-						col.RemoveData(goodsid1);
-					}
+					RemoveCellGoods(otherid1, goodsid1);
 				}
 			});
 			
@@ -119,12 +113,28 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(!otherid2.equals("")){
-						CollectActivity col = (CollectActivity)GetBaseActivity();
-						col.RemoveData(goodsid2);
-					}
-				}
-			});
+					RemoveCellGoods(otherid2, goodsid2);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the goods behind one cell: otherid when one is set, and goodsid otherwise.
+	 */
+	private void OpenCellGoods(String otherid, String goodsid) {
+		GetBaseActivity().OpenLinkCheckIsInt(otherid.equals("")?goodsid:otherid, null);
+	}
+
+	/**
+	 * Removal only happens for items that carried an otherid, which is the case where SetInfo
+	 * swapped the icon to the delete button. The cast needs the host to be a CollectActivity.
+	 * RemoveData receives the goods id, not the otherid.
+	 */
+	private void RemoveCellGoods(String otherid, String goodsid) {
+		if(!otherid.equals("")){
+			CollectActivity col = (CollectActivity)GetBaseActivity();
+			col.RemoveData(goodsid);
 		}
 	}
 
@@ -143,72 +153,17 @@
 					.equals(rightobj.get("id")))) || (rightobj == null && (!goodsid1.equals(leftobj.get("id"))
 					|| right_view_parent.getVisibility() == View.VISIBLE))) {
 				
-				if (leftobj.containsKey("store")) {
-					// A non-numeric "store" throws NumberFormatException, which the catch below
-					// prints. A store of 0 shows the out-of-stock label and the minicar1 icon.
-					int store = Integer.parseInt(leftobj.get("store"));
-					if (store == 0) {
-						lab_left_nostore.setVisibility(View.VISIBLE);
-						img_car1.setImageResource(R.drawable.minicar1);
-					} else {
-						lab_left_nostore.setVisibility(View.GONE);
-						img_car1.setImageResource(R.drawable.minicar);
-					}
-					img_car1.setVisibility(View.VISIBLE);
-				} else {
-					lab_left_nostore.setVisibility(View.GONE);
-					img_car1.setVisibility(View.GONE);
-				}
-				
-				// The reset keeps a recycled row from keeping the previous item's otherid.
-				this.otherid1 = "";
-				if(leftobj.containsKey("otherid")){
-					this.otherid1 = leftobj.get("otherid");
-					// This comes after the store branch, so the delete icon wins over either cart
-					// icon and shows even without a "store" key.
-					this.img_car1.setImageResource(R.drawable.btn_deletes);
-					this.img_car1.setVisibility(View.VISIBLE);
-				}
-
+				// A non-numeric "store" throws before otherid1 and goodsid1 change, and the catch
+				// below prints it.
+				this.otherid1 = BindCellIcon(leftobj, img_car1, lab_left_nostore);
 				goodsid1 = leftobj.get("id");
-				lab_left_name.setText(leftobj.get("name"));
-				String money = "￥" + leftobj.get("money");
-				lab_left_money.setText(money);
-				// The counts 1, length-4 and 3 add up to the whole string length. For example,
-				// "￥12.50" (6 chars) gives 1, 2 and 3.
-				ExtendTextView.setFontSize(lab_left_money, new int[]{1,12,money.length()-4,15,3,12});
-				this.leftviewimg.SetUrl(leftobj.get("image"));
+				BindCellInfo(leftobj, lab_left_name, lab_left_money, leftviewimg);
 				
 				if (rightobj != null) {
 
-					if (rightobj.containsKey("store")) {
-						int store = Integer.parseInt(rightobj.get("store"));
-						if (store == 0) {
-							lab_right_nostore.setVisibility(View.VISIBLE);
-							img_car2.setImageResource(R.drawable.minicar1);
-						} else {
-							lab_right_nostore.setVisibility(View.GONE);
-							img_car2.setImageResource(R.drawable.minicar);
-						}
-						img_car2.setVisibility(View.VISIBLE);
-					} else {
-						lab_right_nostore.setVisibility(View.GONE);
-						img_car2.setVisibility(View.GONE);
-					}
-					
-					this.otherid2 = "";
-					if(rightobj.containsKey("otherid")){
-						this.otherid2 = rightobj.get("otherid");
-						this.img_car2.setImageResource(R.drawable.btn_deletes);
-						this.img_car2.setVisibility(View.VISIBLE);
-					}
-
+					this.otherid2 = BindCellIcon(rightobj, img_car2, lab_right_nostore);
 					goodsid2 = rightobj.get("id");
-					lab_right_name.setText(rightobj.get("name"));					
-					String money2 = "￥" + rightobj.get("money");
-					lab_right_money.setText(money2);
-					ExtendTextView.setFontSize(lab_right_money, new int[]{1,12,money2.length()-4,15,3,12});
-					this.rightviewimg.SetUrl(rightobj.get("image"));
+					BindCellInfo(rightobj, lab_right_name, lab_right_money, rightviewimg);
 					
 					// The right half may have been made invisible by an earlier one-item bind, so
 					// it is shown again here.
@@ -224,5 +179,53 @@
 		}
 	}
 
+	/**
+	 * Sets one cell's cart or delete icon and its out-of-stock label, and returns the item's
+	 * otherid, or "" when it has none. The "" keeps a recycled row from keeping the previous
+	 * item's otherid. A non-numeric "store" throws NumberFormatException before anything is
+	 * returned.
+	 */
+	private String BindCellIcon(HashMap<String, String> obj, ImageView img_car, TextView lab_nostore) {
+		if (obj.containsKey("store")) {
+			// A store of 0 shows the out-of-stock label and the minicar1 icon.
+			int store = Integer.parseInt(obj.get("store"));
+			if (store == 0) {
+				lab_nostore.setVisibility(View.VISIBLE);
+				img_car.setImageResource(R.drawable.minicar1);
+			} else {
+				lab_nostore.setVisibility(View.GONE);
+				img_car.setImageResource(R.drawable.minicar);
+			}
+			img_car.setVisibility(View.VISIBLE);
+		} else {
+			lab_nostore.setVisibility(View.GONE);
+			img_car.setVisibility(View.GONE);
+		}
+		
+		String otherid = "";
+		if(obj.containsKey("otherid")){
+			otherid = obj.get("otherid");
+			// This comes after the store branch, so the delete icon wins over either cart
+			// icon and shows even without a "store" key.
+			img_car.setImageResource(R.drawable.btn_deletes);
+			img_car.setVisibility(View.VISIBLE);
+		}
+		return otherid;
+	}
+
+	/**
+	 * Sets one cell's name, price and image.
+	 */
+	private void BindCellInfo(HashMap<String, String> obj, TextView lab_name,
+			TextView lab_money, ExtendImageView viewimg) {
+		lab_name.setText(obj.get("name"));
+		String money = "￥" + obj.get("money");
+		lab_money.setText(money);
+		// The counts 1, length-4 and 3 add up to the whole string length. For example,
+		// "￥12.50" (6 chars) gives 1, 2 and 3.
+		ExtendTextView.setFontSize(lab_money, new int[]{1,12,money.length()-4,15,3,12});
+		viewimg.SetUrl(obj.get("image"));
+	}
+
 
 }
